The debug log's section markers do nothing. Callers already bracket their work with beginSection and endSection, but every logged line comes out flat. Entries written inside a section should be indented by nesting depth, so related output is easy to pick out in the file.

Right now `beginSection` and `endSection` have empty bodies, although several exporters and the schema builder call them around their work. When it writes a line, `log` passes the caller's `data` unchanged as the third argument to `logWriter.printf`, after the timestamp. So a line logged inside a section looks the same as one logged outside it, and the bracketing tells the reader nothing.

I want a static `sectionDepth` counter. `beginSection` increments it and `endSection` decrements it. A small helper then puts two spaces per open section in front of `data` before it goes to `printf`. I'm prefixing the data argument and leaving the `strings[2]` format pattern alone, because that pattern comes from the string table and I don't want anything to depend on its contents. The timestamp stays where the format puts it, and only the message part shifts right. Writing explicit begin or end marker lines into the log would be a larger change. It would also force a log dialog to appear at the start of a section, even if nothing is ever logged.

At depth zero the helper returns `data` itself, so output outside any section stays exactly as it is today. An unbalanced `endSection`, for example one reached after an exception skipped its matching begin, must not drive the depth negative, so the decrement is clamped at zero. The counter keeps working after the user declines the file dialog. That is harmless because `log` returns early in that case. A null `data` inside a section becomes the text "null" with the prefix. That probably matches what `printf` already prints for a null string argument.

For example, a `log("table X")` call with no open section passes "table X" to `printf`, now and after the change. After one `beginSection`, the same call currently still passes "table X", but with the change it passes "  table X". After two nested begins it passes "    table X". A test should cover several things. It should check no indentation at depth zero. It should check two spaces per level when sections are nested. It should check that an extra `endSection` leaves the depth at zero, so the next begin gives exactly one level.

@@ -124,16 +124,34 @@
             }
             logWriter.printf(strings[2],
                     timestampFormat.format(new Date()),
-                    data);
+                    indent(data));
         } catch (Exception e) {
             MessageDialogs.showError(strings[4], (Throwable) e);
             declined = true;
         }
     }
 
+    private static int sectionDepth;
+
     static void beginSection() {
+        sectionDepth++;
     }
 
     static void endSection() {
+        if (sectionDepth > 0) {
+            sectionDepth--;
+        }
+    }
+
+    // Prefixes the data with two spaces per open section
+    private static String indent(String data) {
+        if (sectionDepth == 0) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sectionDepth; i++) {
+            builder.append("  ");
+        }
+        return builder.append(data).toString();
     }
 }
